The back check in the product picture list screen test counts pops through a loose local variable that an anonymous navigation controller changes from inside a one-line, semicolon-joined override. The count and the thing that produces it are hard to read together. Make the pop counting clear and self-contained, so the test body reads as setup, action and check, while checking exactly what it checks today.

The test needs to know how often back reaches the navigation controller. Today it declares a mutable local, popped, then builds a PlainNavigatorE and, inside its apply block, assigns an anonymous NavController subclass whose popBackStack increments that local and returns true. The final assertion reads the local. This works, but the state lives in the test function while the only code that changes it sits two levels deep in an object expression, with two statements squeezed onto one line by a semicolon. Someone reading the assertion at the bottom has to trace a captured var back into that override to learn what the number means.

The cause is that the fake controller has no name and no state of its own. An anonymous object assigned straight to navController is seen by the test only as a NavController, so the count has to escape through a closure. I prefer a small private nested class that extends NavController and owns its count, with a setter only it can use. The test then holds a reference to that fake, hands it to the navigator and reads the count from it. The assertion names its source, and nothing in the test body can change the number by accident.

Merely splitting the override over several lines would fix the semicolon but leave the shared mutable local. Storing the object expression in a local val and giving it a property would also work, but the whole class body would still sit in the middle of the setup. A mocking library would be a heavier answer to a single counter, so I leave that aside. I type the constructor parameter as ComponentActivity, because that is what the test already builds and passes, and it needs no new import. The fake stays nested and private, since only this test uses it.

The behaviour has to stay the same. With one back tap that reaches popBackStack once, popped goes from 0 to 1 now and the assertion compares 1 with 1; under the new form the fake's pops goes from 0 to 1 and the same comparison holds. If a tap triggered two pops, popped would be 2 and the assertion would fail; pops would likewise be 2 and fail the same way. The override must keep returning true, because whoever calls it may act on the result.

One thing to watch is name resolution inside apply: a local called navController could shadow the navigator's property of the same name, so I call the fake popCounter. The comment saying that popBackStack only counts belongs with the class, so it moves there. No extra test is called for, as this code is itself the test; what it pins, exactly one pop after the back tap, stays as the closing assertion.

@@ -54,13 +54,8 @@
             SavedStateHandle(mapOf("shopName" to "Shop A", "images" to arrayOf("https://example.com/a.jpg"))),
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var popped = 0
-        // popBackStack only counts, so back's effect can be seen without a real navigation graph.
-        val navigator = PlainNavigatorE().apply {
-            navController = object : NavController(activity) {
-                override fun popBackStack(): Boolean { popped++; return true }
-            }
-        }
+        val popCounter = PopCountingNavController(activity)
+        val navigator = PlainNavigatorE().apply { navController = popCounter }
         activity.setContent {
             ProductPictureListScreen(viewModel.store.rememberContractState(), navigator, tracker)
         }
@@ -71,7 +66,24 @@
 
         // Taps the first clickable with the back content description, which must pop exactly once.
         tap(clickablesShowing(activity, "Content description back").first())
-        assertEquals(1, popped)
+        assertEquals(1, popCounter.pops)
+    }
+
+    /**
+     * A controller whose popBackStack only counts, so back's effect can be seen without a real
+     * navigation graph.
+     */
+    private class PopCountingNavController(activity: ComponentActivity) : NavController(activity) {
+
+        /** How many times popBackStack has been called. */
+        var pops = 0
+            private set
+
+        // Reports success, as a pop that found a screen to leave would.
+        override fun popBackStack(): Boolean {
+            pops++
+            return true
+        }
     }
 
 }
